The field function catalogue hands out a definition for an index, but offers no way back: code holding a definition must walk the whole table itself to learn its position. Callers should be able to ask the catalogue directly, getting -1 for a definition it does not hold.

The catalogue works in one direction only. getFunction returns DEFINITIONS[index], and getInstance hands the object out as FormulaFunctionProvider, whose use here is limited to getFunctionCount and getFunction. Anyone who already has a definition and wants its position has to write a loop over those two methods and decide for themselves how to compare entries. That knowledge belongs next to the table.

The comment in getFunction settles how to compare: the same definition object is returned on every call. A reference comparison is therefore exact, and it does not depend on whether a definition class defines its own equality. Two definitions may look alike to a user and still sit at different positions, so I prefer identity over equals. I make the lookup a static method, indexOf, because the shared instance is typed as the interface; an instance method would force callers to cast, and extending the interface would probably affect other providers. A map from definition to index would also work, but a plain scan of a small fixed table needs no second structure to keep in step with the first.

Take the object returned by getFunction(0). At present nothing in the catalogue turns it back into 0; with the lookup, indexOf returns 0 for it. A definition built elsewhere, even one of the same class, matches no entry and gives -1. Null also gives -1, provided the table holds no null entry, and needs no special case. I choose -1 over an exception because asking about a foreign definition is a reasonable question, and it follows the usual Java indexOf convention.

getFunction keeps its behaviour, including the ArrayIndexOutOfBoundsException for a bad index. The comment in getInstance says callers reach the table only through the two interface methods, which stops being true, so it has to be reworded. A test should check that every index below getFunctionCount() survives the round trip through getFunction and indexOf, and that an unknown definition and null both yield -1.

@@ -158,8 +158,8 @@
 
    public static FormulaFunctionProvider getInstance()
    {
-      // Returned as the provider interface, so callers reach the table only through
-      // getFunctionCount and getFunction.
+      // Returned as the provider interface, so this object offers callers only getFunctionCount
+      // and getFunction. The reverse lookup, indexOf, is static so that it needs no cast.
       return INSTANCE;
    }
 
@@ -177,4 +177,21 @@
       return DEFINITIONS[index];
    }
 
+   /**
+    * Reverse of getFunction: returns the index of the given definition, or -1 if it is not an
+    * entry of this table. Entries are compared by reference, because getFunction always hands out
+    * the table's own objects.
+    */
+   public static int indexOf(FormulaFunctionDefinition definition)
+   {
+      for (int i = 0; i < DEFINITIONS.length; i++)
+      {
+         if (DEFINITIONS[i] == definition)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
